Tapping a phone number in the campaign member list places a call at once. In a long, scrolling list, a stray tap on a number dials a customer without warning, and there is no way to send the member a text message instead. Before anything happens, a tap on a number should ask what to do. The prompt should show the number and, where known, the member's full name, and offer to call, to send a message or to cancel. If the device has no messaging app, the user should get a message rather than a crash.

Right now the shared click listener treats the three phone areas, lnCamp_Cus_Mobile, lnCamp_Cus_OfficeTel and lnCamp_Cus_OtherMobile, as one case. If the view's tag is non-null and not blank after trimming, it builds an ACTION_CALL intent with "tel:" plus the tag's text and starts it through getCon(). No step comes in between. ACTION_CALL does not open the dialer for the user to confirm. It places the call directly. That is why the existing comment mentions the CALL_PHONE permission.

This is a real weakness in this adapter's job. The phone areas are whole LinearLayouts inside each row, and the rows scroll. A thumb that lands on the mobile area while flicking through the list calls a customer. For a campaign tool whose users work through lists of prospects, an unintended call is more than a cosmetic problem. Campaign follow-up also often happens by text message, and the row gives no way to start one.

So I want a tap on a phone area to open a small choice dialog instead of dialing. The title should show who and what is being reached, and the dialog should offer "Call" and "Send message" as items, with a cancel button. Choosing Call does exactly what the tap does today. Choosing Send message opens the messaging app on that number.

I place the logic in private methods next to isNetworkAvailable rather than inline in the switch. showCallOptions builds and shows the dialog. findMember locates the member for the title. placeCall keeps the old ACTION_CALL code and its permission comment, moved there as it stands. sendMessage starts ACTION_SENDTO with an "smsto:" URI. The switch case keeps its guard on the tag being non-empty and only calls showCallOptions(v). The anonymous listener can call the private outer methods directly, and the switch stays readable.

For the title I want the member's full name as well as the number. A name tells the user whether they tapped the right row, which is the whole point of asking. The phone areas carry only the number as their tag, and I don't want to change that. The listener's empty-tag check depends on it, and so does the clearing of the tag in the else branches for recycled rows. The row itself, though, is tagged with its CampaignMember in getLayout. So findMember walks up from the tapped view through getParent() while the parent is a View, and returns the first tag that is an instanceof CampaignMember. That is most likely the row. The instanceof check means any other tags in the layout are skipped harmlessly. If no member is found, or its full name is null or blank, the title is just the number.

I considered two alternatives the code itself suggests. One is to tag the phone areas with the member and pick the number by view id. That breaks the "tag is the number" convention that the recycled-row handling leans on, and the office tel case would have no getter to pick from. The other is to keep the current direct call and only add a long-press for messaging. That leaves the accidental-call problem in place, so I prefer one dialog for both choices.

The dialog uses AlertDialog.Builder with getCon(). An AlertDialog needs an Activity context, not the application context. The adapter is built with the activity, since CamCustomerActivity creates it with new CamCustomerAdapter(this), and the note case already casts getCon() to Activity. So this demands nothing new of callers. For cancel I use android.R.string.cancel, which the platform translates. The two item labels and the no-messaging text have no entries in the app's string resources. I can't add those from this file, so they become private static final String constants in the class, grouped where they can later move into resources easily.

The Call item passes the tag's text unchanged into "tel:". Today's call uses v.getTag().toString() without trimming, and I keep that, so the dialed URI is identical to the current one. Only the title uses the trimmed number. For messaging I catch ActivityNotFoundException, because some devices and tablets have no app for "smsto:". In that case I call CRMCommon.ShowMessageBox(getCon(), …), the same way the listener already reports the offline case for notes. The call path keeps its current behaviour with no new try/catch. Any decision about failures there is separate from this task.

Take a member whose full name is "Test Member" and whose mobile is "0901234567". Today a tap on the mobile area immediately starts ACTION_CALL with data "tel:0901234567". With the new lines, the tap opens a dialog titled "Test Member - 0901234567" with the items "Call" and "Send message". Call starts the same ACTION_CALL with "tel:0901234567". Send message starts ACTION_SENDTO with "smsto:0901234567". Cancel closes the dialog and nothing is dialed.

A second case is a recycled row whose new member has no other mobile. The else branch sets the lnCallOtherMobile tag to "" while the old listener is still attached. Today the guard sees an empty trimmed tag and does nothing. With the new lines the same guard runs before showCallOptions, so still nothing happens and no empty dialog appears. The office tel case also stays in the switch. It shares the same path if anything ever tags that area with a number.

A few things need to change beyond the listener and the new methods. The imports gain AlertDialog, DialogInterface, ActivityNotFoundException and ViewParent. The header comment says the listener dials the number kept in the tag, and the comment on the mobile tag says it is "the number the listener dials". Both become false, so I rewrite them to say the listener offers to call or message that number. The comment about recycled rows and empty tags stays true as written.

Inside the item click handler, the DialogInterface.OnClickListener dismisses the dialog and branches on which. Index 0 is Call and anything else is Send message, which matches the order of the options array. The number is captured in a final local so the anonymous class can use it. Nothing about the note area changes. Its tag, the network check, the CRMCommon flags and startActivityForResult with CRMConstant.UpdateStatus stay as they are.

A test, most likely an instrumentation or Robolectric test, should check several things. Clicking lnCamp_Cus_Mobile with a tagged number starts no activity and shows a dialog whose title combines the row member's full name and the number. Choosing the first item starts an ACTION_CALL intent whose data is "tel:" plus the exact tag. Choosing the second starts ACTION_SENDTO with "smsto:" plus the number. With no messaging app resolvable, a message box appears instead of an exception. A blank tag still produces neither a dialog nor an intent. A member with a null or blank full name gets the number alone as the title.

@@ -3,20 +3,24 @@
  * recycled view when one is given and tags the row with its member, which CamCustomerActivity
  * reads when the row is tapped. It composes a headline ("order. account" or "order. full name")
  * and a line of name, title and department, and it shows the phone numbers as call targets. One
- * listener serves both the phone areas, dialing the number kept in the view's tag, and the note
- * area, which stores the member as CRMCommon's selected item and opens CamCustomer_NoteActivity
- * for a result.
+ * listener serves both the phone areas, where it asks whether to call or message the number kept
+ * in the view's tag, and the note area, which stores the member as CRMCommon's selected item and
+ * opens CamCustomer_NoteActivity for a result.
  */
 package com.cyretro.crm.campaign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,7 +108,7 @@
 
 			this.txtMobile.setText(m_Item.getContactMobile());
 			
-			// The tag is the number the listener dials.
+			// The tag is the number the listener offers to call or message.
 			this.lnCallMobile.setTag(m_Item.getContactMobile());
 			this.lnCallMobile.setOnClickListener(OnCustomerclick);
 			row.findViewById(R.id.imgMobile).setVisibility(View.VISIBLE);
@@ -151,6 +155,78 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Labels and message used when a phone area is tapped; the labels are in the order of the
+	 * dialog items.
+	 */
+	private static final String OPTION_CALL = "Call";
+	private static final String OPTION_MESSAGE = "Send message";
+	private static final String MSG_NO_MESSAGING = "No application on this device can send messages.";
+
+	/**
+	 * Asks what to do with the number kept in the tag of the tapped phone area instead of
+	 * dialing it at once. The title shows the number, preceded by the member's full name when
+	 * the row the area belongs to carries a member with one.
+	 */
+	private void showCallOptions(View v){
+		final String strNumber = v.getTag().toString();
+		String strTitle = strNumber.trim();
+		CampaignMember member = findMember(v);
+		if(member != null && member.getFullName() != null && member.getFullName().trim().length() > 0){
+			strTitle = member.getFullName().trim() + " - " + strNumber.trim();
+		}
+		String[] options = new String[]{OPTION_CALL, OPTION_MESSAGE};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getCon());
+		builder.setTitle(strTitle);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == 0){
+					placeCall(strNumber);
+				}else{
+					sendMessage(strNumber);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the member of the row that holds the given view, found as the first parent whose
+	 * tag is a CampaignMember, or null when there is none.
+	 */
+	private CampaignMember findMember(View v){
+		ViewParent parent = v.getParent();
+		while(parent instanceof View){
+			Object tag = ((View) parent).getTag();
+			if(tag instanceof CampaignMember){
+				return (CampaignMember) tag;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	private void placeCall(String strNumber){
+		// On Android, ACTION_CALL places the call directly and needs the CALL_PHONE
+		// permission.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:"+strNumber));
+		getCon().startActivity(callIntent);
+	}
+
+	private void sendMessage(String strNumber){
+		// Opens the messaging application on the number; no permission is needed for this.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+strNumber));
+		try{
+			getCon().startActivity(smsIntent);
+		}catch(ActivityNotFoundException ex){
+			CRMCommon.ShowMessageBox(getCon(), MSG_NO_MESSAGING);
+		}
+	}
 	
 	private View.OnClickListener OnCustomerclick = new View.OnClickListener() {
 		@Override
@@ -161,11 +237,8 @@
 			case R.id.lnCamp_Cus_OfficeTel:
 			case R.id.lnCamp_Cus_OtherMobile:
 				if(v.getTag()!= null && v.getTag().toString().trim().length()>0){  
-					// On Android, ACTION_CALL places the call directly and needs the CALL_PHONE
-					// permission.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);  
-					callIntent.setData(Uri.parse("tel:"+v.getTag().toString())); 
-					getCon().startActivity(callIntent);
+					// Ask first instead of dialing at once, so a stray tap places no call.
+					showCallOptions(v);
 				} 
 				break;
 			case R.id.imgUpdateStatusCustomer:
